The "state" binding adapter for button tiles spells out the arm-state-to-icon mapping twice: once for NavigationItem states and once for IArmable locations. Both copies map Armed, Disarmed and Unspecified to the same drawables and content descriptions. Any change to the lock icons or their accessibility text has to be made in both places, and the copies can drift apart without anyone noticing. The mapping should be defined once and shared by both kinds of state. What users see for every state must stay exactly as it is today, including the question icon for states that cannot be armed.

For ToggleArming tiles, bindState splits on the kind of state it gets. A NavigationItem supplies its own name and armability. Any other state takes its name from IBuilding or IStructure, or falls back to the unknown text, and counts as armable only if it is an IArmable whose isArmable returns true. Once a state is known to be armable, each branch reads the ArmState and runs a three-case switch. Armed sets lock_closed with editaction_disarm_location. Disarmed sets lock_open with editaction_arm_location. Unspecified sets lock_open_gray, again with editaction_arm_location. The two switches match token for token. The only difference is where the ArmState comes from: navigationItem.getArmState() in one, ((IArmable) state).getArmState() in the other.

That duplication is the weakness. The comment above the IArmable switch already says its mapping "matches the NavigationItem branch", but only the matching copies keep that true. Suppose someone adds a fourth arm state or changes the content description for Unspecified and touches only one switch. Then a dashboard tile bound to a navigation item and one bound directly to a building would show different icons or announce different accessibility text for the same state.

I want a small private static method in this class that takes the image button and an ArmState and holds the single switch. Each armable branch still reads its own ArmState and passes it in. The comment describing the mapping moves onto that method, and the comment at the top of the ToggleArming case shrinks to say only that the NavigationItem's arm state picks the lock icon.

I looked at a broader restructuring and decided against it. In that version the if/else would compute only the name and an armable flag, and one block after it would handle both the lock icons and the question-mark fallback. It removes slightly more, but it moves the remaining switch out one nesting level, which reindents every line. It also needs a type check to decide which getArmState to call, since nothing suggests NavigationItem implements IArmable. A second option is a helper that also takes the armable flag and handles the question icon. That helper would have to accept a null ArmState for the non-armable case, which blurs what null means. The non-armable fallback is only two lines per branch and is easy to read where it is, so I leave it in place and extract only the real duplication.

Behaviour has to stay identical, including call order. In both branches setText runs first, then isArmable is checked, and only then is getArmState called. The new method receives the ArmState already read, so none of that order changes. A null ArmState from an armable state currently throws a NullPointerException when the switch dereferences it. The new switch behaves the same way, and I keep the ConstantConditions suppression on it rather than inventing null handling. An ArmState value outside the three cases still leaves the icon and description untouched, because the switch still has no default branch.

Two examples. A NavigationItem named "Office" that is armable and Armed currently gives the text "Office", lock_closed and editaction_disarm_location. Afterwards the text is still set inline and the shared switch produces the same lock_closed and editaction_disarm_location. An IArmable building that is armable and Unspecified currently gets its name, lock_open_gray and editaction_arm_location, and it gets exactly those afterwards. A building whose isArmable returns false never reaches the shared method and still shows question with the unknown description. A null state still ends at the unknown text and question icon.

Nothing outside the class has to change. The generated binding and the dashboard fragment both call bindState with a button and a state, and its signature stays the same. The new method is private, so no other class can depend on it.

A test should bind a NavigationItem and an IArmable in each of the three arm states and check that each pair gets the same drawable and content description. It should also check that a non-armable state of either kind still gets the question icon and the unknown description.

@@ -82,32 +82,15 @@
         //noinspection SwitchStatementWithoutDefaultBranch
         switch (((TileDefinition) imageButton.getTag()).getAction()) {
             case ToggleArming:
-                // A NavigationItem supplies both the name and armability. Its arm state picks the
-                // icon: Armed shows a closed lock described as disarm, Disarmed an open lock
-                // described as arm, and Unspecified a gray open lock also described as arm.
+                // A NavigationItem supplies both the name and armability, and its arm state picks
+                // the lock icon.
                 if (state instanceof NavigationItem) {
                     final NavigationItem navigationItem = (NavigationItem) state;
 
                     imageButton.setText(navigationItem.getName());
 
                     if (navigationItem.isArmable()) {
-                        final ArmState armState = navigationItem.getArmState();
-
-                        //noinspection ConstantConditions
-                        switch (armState) {
-                            case Armed:
-                                AutoSizeImageButton.setSrcCompat(imageButton, R.drawable.lock_closed);
-                                AutoSizeImageButton.setContentDescriptionRes(imageButton, R.string.editaction_disarm_location);
-                                break;
-                            case Disarmed:
-                                AutoSizeImageButton.setSrcCompat(imageButton, R.drawable.lock_open);
-                                AutoSizeImageButton.setContentDescriptionRes(imageButton, R.string.editaction_arm_location);
-                                break;
-                            case Unspecified:
-                                AutoSizeImageButton.setSrcCompat(imageButton, R.drawable.lock_open_gray);
-                                AutoSizeImageButton.setContentDescriptionRes(imageButton, R.string.editaction_arm_location);
-                                break;
-                        }
+                        setArmStateIcon(imageButton, navigationItem.getArmState());
                     } else {
                         // Items that are not armable show a question icon with the unknown
                         // description.
@@ -128,23 +111,7 @@
                     // Armability requires IArmable with isArmable true, and the icon mapping then
                     // matches the NavigationItem branch.
                     if (state instanceof IArmable && ((IArmable) state).isArmable()) {
-                        final ArmState armState = ((IArmable) state).getArmState();
-
-                        //noinspection ConstantConditions
-                        switch (armState) {
-                            case Armed:
-                                AutoSizeImageButton.setSrcCompat(imageButton, R.drawable.lock_closed);
-                                AutoSizeImageButton.setContentDescriptionRes(imageButton, R.string.editaction_disarm_location);
-                                break;
-                            case Disarmed:
-                                AutoSizeImageButton.setSrcCompat(imageButton, R.drawable.lock_open);
-                                AutoSizeImageButton.setContentDescriptionRes(imageButton, R.string.editaction_arm_location);
-                                break;
-                            case Unspecified:
-                                AutoSizeImageButton.setSrcCompat(imageButton, R.drawable.lock_open_gray);
-                                AutoSizeImageButton.setContentDescriptionRes(imageButton, R.string.editaction_arm_location);
-                                break;
-                        }
+                        setArmStateIcon(imageButton, ((IArmable) state).getArmState());
                     } else {
                         AutoSizeImageButton.setSrcCompat(imageButton, R.drawable.question);
                         AutoSizeImageButton.setContentDescriptionRes(imageButton, R.string.unknown);
@@ -154,4 +121,27 @@
                 break;
         }
     }
+
+    /**
+     * Shows the lock icon and content description for an armable location's arm state: Armed shows
+     * a closed lock described as disarm, Disarmed an open lock described as arm, and Unspecified a
+     * gray open lock also described as arm.
+     */
+    private static void setArmStateIcon(@NonNull final AutoSizeImageButton imageButton, final ArmState armState) {
+        //noinspection ConstantConditions
+        switch (armState) {
+            case Armed:
+                AutoSizeImageButton.setSrcCompat(imageButton, R.drawable.lock_closed);
+                AutoSizeImageButton.setContentDescriptionRes(imageButton, R.string.editaction_disarm_location);
+                break;
+            case Disarmed:
+                AutoSizeImageButton.setSrcCompat(imageButton, R.drawable.lock_open);
+                AutoSizeImageButton.setContentDescriptionRes(imageButton, R.string.editaction_arm_location);
+                break;
+            case Unspecified:
+                AutoSizeImageButton.setSrcCompat(imageButton, R.drawable.lock_open_gray);
+                AutoSizeImageButton.setContentDescriptionRes(imageButton, R.string.editaction_arm_location);
+                break;
+        }
+    }
 }
